The episode grid keeps its selection as one boolean per episode. Because of that, the constructor cannot start a dialog with nothing selected, even though refreshAdapter accepts -1 for exactly that. A caller also has no way to ask which episode is selected, or to move the highlight, without rebuilding the whole adapter. The two cell layouts each repeat the same tap handling.

Wanted:
- The constructor accepts -1 like refreshAdapter.
- Callers can read and set the selected episode without firing the click listener.
- Both layouts behave the same on a tap.
- Indices outside the list other than -1 still fail.

Today the adapter tracks selection in mIsClick, an ArrayList<Boolean> that runs parallel to mEpisodeInfos. At most one entry is ever true. The constructor fills it with false and then calls set(selected, true), but only when the list is non-empty. refreshAdapter rebuilds it the same way, except that it skips the set when selected is -1. Each cell checks mIsClick.get(position) to choose its colours and background. A tap clears every flag in a loop, sets the tapped one, notifies the grid and calls the listener.

There is also a field, mSelected, initialised to 0 and never read. It looks like a single index was the intended representation all along.

The parallel list buys nothing. Exactly one position, or none, is ever selected. Yet every tap walks the whole list, and every list swap allocates a new one.

Worse, the representation is what makes the constructor and refreshAdapter disagree. In the constructor, set(-1, true) on a non-empty list throws, so a caller that wants "nothing selected" has to build the adapter with some index and then call refreshAdapter with -1. The control class probably does exactly that: it creates the adapter with mGrideSelected and later refreshes with either mGrideSelected or -1.

Nothing lets a caller ask what is selected. Nothing lets a caller move the highlight when playback switches episodes from outside the dialog, short of handing the whole list back in.

I want the selection to live in mSelected as a single index, with a public NO_SELECTION constant equal to -1. The existing literal -1 passed by callers keeps working unchanged. The constant only gives the value a name.

The constructor then behaves as follows:
- For a non-empty list it validates selected and stores it.
- For an empty list it stores NO_SELECTION and ignores the argument, exactly as today, where an empty list means the set call never runs and any selected value is silently accepted.

refreshAdapter validates and stores unconditionally. That preserves today's behaviour of throwing for an index such as 0 on an empty list, since set(0, true) on an empty ArrayList throws now.

Validation goes into one private helper. It returns the index if it is NO_SELECTION or inside 0 to size minus one. Otherwise it throws IndexOutOfBoundsException, the same exception family ArrayList.set raises today. Callers that rely on a bad index blowing up still see it blow up. The helper reads mEpisodeInfos.size(), so refreshAdapter must assign the new list before calling it, which the existing assignment order already does.

For reading and moving the selection I add two public methods:
- getSelectedPosition returns mSelected.
- setSelectedPosition validates through the same helper, stores the index and calls notifyDataSetChanged only when the value actually changes.

It deliberately does not call the listener. The listener means "the user picked this, go play it". A programmatic move that followed playback and then re-triggered playback would loop. Skipping the redraw when nothing changes avoids a needless rebind of every visible cell.

The two tap handlers collapse into one private method taking the position and the view to report. It sets mSelected, notifies the grid and calls mOnItemClickListener.onItemClick with that view and the episode's contentId. getVodView passes mTextViewName and getVarietyView passes mLayout, as each does now, so listeners see the same views. The listener is still called without a null check; I move the comment saying so into the shared method rather than adding a guard the task does not ask for. A tap on the already-selected cell still notifies and still reports, as it does today.

I considered keeping mIsClick and only relaxing the constructor to skip -1. That is a one-line fix. However, it leaves the unused mSelected field, the duplicated loops, and no honest way to answer "which one is selected" short of scanning the list. It also gives setSelectedPosition a loop to maintain. Since the representation itself is the awkward part, replacing it is the cleaner change.

The binding code changes only in its test: position == mSelected replaces mIsClick.get(position). The styling branches stay identical. The comments in both bind paths and the class header mention flags, so they need rewording to talk about the selected index.

The 30-cell cap in getCount is untouched. A selection at index 30 or beyond is therefore stored but never drawn, which matches today, where such a flag is set but no cell shows it. I leave that alone because the caller passes mDialogGroupData, which is probably already a page of at most 30.

Take a list of 12 episodes. Constructing with selected 3 gives a highlighted cell 3 before and after the change. Tapping cell 7 previously looped over 12 flags and set index 7; now it sets mSelected to 7, and in both cases only cell 7 renders white on the selected background.

Constructing the same list with selected -1 currently throws from ArrayList.set. With the new lines it yields mSelected equal to NO_SELECTION and every cell drawn in the normal style. refreshAdapter with selected 12 on that list throws both before and after. Constructing with an empty list and selected 5 succeeds both before and after, and getSelectedPosition reports -1.

A test should pin down several behaviours:
- The constructor accepts -1 on a non-empty list.
- It still throws for 12 on a 12-item list.
- It still tolerates any index on an empty list.
- refreshAdapter throws for 0 on an empty list.
- setSelectedPosition updates getSelectedPosition without invoking a registered listener, and does not notify observers when the index is unchanged.
- A simulated tap through getView's click listener reports the right contentId and leaves getSelectedPosition at the tapped position, for both the EPISODES and VARIETY types.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid of episodes in a dialog, showing at most 30 cells. mType picks the cell: EPISODES
  * and DIALOG build a button labelled with sort, VARIETY and LIVE build a cell with sort as time
- * and name as text, and any other type returns the given convertView unchanged. mIsClick holds one
- * selection flag per episode. A tap clears all flags, sets the tapped one, notifies the grid and
- * reports the tapped view and contentId to the listener. refreshAdapter accepts -1 for no
- * selection, while the constructor needs a valid index.
+ * and name as text, and any other type returns the given convertView unchanged. mSelected holds
+ * the index of the one selected episode, or NO_SELECTION when none is. A tap selects the tapped
+ * episode, notifies the grid and reports the tapped view and contentId to the listener. The
+ * constructor, refreshAdapter and setSelectedPosition all accept NO_SELECTION (-1); any other
+ * index outside the list throws, except that the constructor ignores the index for an empty list.
  */
 package com.alnora.tv.mobile.adapter;
 
@@ -24,14 +25,18 @@
 
 public class VodDialogGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Passed as selected to leave every episode unselected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<ElementEpisodeInfo> mEpisodeInfos;
     private Context mContext;
-    private int mSelected = 0;
+    /**
+     * Index into mEpisodeInfos of the selected episode, or NO_SELECTION.
+     */
+    private int mSelected = NO_SELECTION;
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * Flags parallel mEpisodeInfos by index; the one true flag marks the selected episode.
-     */
-    private ArrayList<Boolean> mIsClick;
 
     private int mType;
 
@@ -42,21 +47,18 @@
         mEpisodeInfos = episodeInfos;
         mType = type;
 
-        mIsClick = new ArrayList<>();
-
-        // An empty list leaves no flags; otherwise selected must be a valid index or set throws.
+        // An empty list has nothing to select, so selected is ignored; otherwise it must be
+        // NO_SELECTION or a valid index.
         if (mEpisodeInfos.size() > 0) {
-
-            for (int i = 0; i < mEpisodeInfos.size(); i++) {
-                mIsClick.add(false);
-            }
-            mIsClick.set(selected, true);
-        }
-    }
-
-    /**
-     * Rebuilds flags for the new list; -1 leaves them all false, and any other index outside the
-     * list throws.
+            mSelected = checkSelection(selected);
+        } else {
+            mSelected = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Swaps in a new list and selection; selected may be NO_SELECTION (-1) to select nothing, and
+     * any other index outside the list throws.
      */
     public void refreshAdapter(Context context, ArrayList<ElementEpisodeInfo> episodeInfos, int selected, int type) {
 
@@ -64,13 +66,7 @@
         mEpisodeInfos = episodeInfos;
         mType = type;
 
-        mIsClick = new ArrayList<Boolean>();
-        for (int i = 0; i < mEpisodeInfos.size(); i++) {
-            mIsClick.add(false);
-        }
-        if (selected != -1) {
-            mIsClick.set(selected, true);
-        }
+        mSelected = checkSelection(selected);
         notifyDataSetChanged();
     }
 
@@ -127,9 +123,9 @@
                 viewHolder.mTextViewName.setText(mEpisodeInfos.get(position).sort);
             }
 
-            // Styling is set on every bind so a recycled cell follows the flag of its new
-            // position.
-            if (mIsClick.get(position)) {
+            // Styling is set on every bind so a recycled cell follows whether its new position is
+            // the selected one.
+            if (position == mSelected) {
                 viewHolder.mTextViewName.setTextColor(Color.parseColor("#ffffff"));
                 viewHolder.mTextViewName.setBackgroundResource(R.mipmap.details_episodes_anthology_selected);
             } else {
@@ -142,15 +138,7 @@
             viewHolder.mTextViewName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < mIsClick.size(); i++) {
-                        mIsClick.set(i, false);
-                    }
-                    mIsClick.set(position, true);
-                    notifyDataSetChanged();
-                    // There is no null check, so setOnItemClickListener must run before the first
-                    // tap.
-                    mOnItemClickListener.onItemClick(viewHolder.mTextViewName,
-                            mEpisodeInfos.get(position).contentId);
+                    onCellClicked(position, viewHolder.mTextViewName);
                 }
             });
         }
@@ -159,8 +147,8 @@
     }
 
     /**
-     * Builds the two-line cell; the same flag handling as getVodView applies, but to the whole
-     * cell.
+     * Builds the two-line cell; the same selection handling as getVodView applies, but to the
+     * whole cell.
      */
     private View getVarietyView(final int position, View convertView) {
         final ViewHolder viewHolder;
@@ -182,7 +170,7 @@
         }
 
         // Selection restyles both texts and the cell background together.
-        if (mIsClick.get(position)) {
+        if (position == mSelected) {
             viewHolder.mProgramTime.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.mProgramText.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.mLayout.setBackgroundResource(R.mipmap.details_variety_anthology_selected);
@@ -194,15 +182,8 @@
         viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                for (int i = 0; i < mIsClick.size(); i++) {
-                    mIsClick.set(i, false);
-                }
-                mIsClick.set(position, true);
-                notifyDataSetChanged();
                 // Reports the whole cell layout as the tapped view.
-                mOnItemClickListener.onItemClick(viewHolder.mLayout,
-                        mEpisodeInfos.get(position).contentId);
+                onCellClicked(position, viewHolder.mLayout);
             }
         });
 
@@ -221,6 +202,48 @@
     public boolean isEnabled(int position) {
 
         return false;
+    }
+
+    /**
+     * Returns the index of the selected episode, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Moves the selection without reporting to the listener, so a caller can follow playback that
+     * started elsewhere; NO_SELECTION clears it, and any other index outside the list throws. The
+     * grid is redrawn only when the selection changes.
+     */
+    public void setSelectedPosition(int selected) {
+        int checked = checkSelection(selected);
+        if (checked != mSelected) {
+            mSelected = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns selected if it is NO_SELECTION or an index into mEpisodeInfos, and throws otherwise.
+     */
+    private int checkSelection(int selected) {
+        if (selected != NO_SELECTION && (selected < 0 || selected >= mEpisodeInfos.size())) {
+            throw new IndexOutOfBoundsException("Invalid index " + selected + ", size is "
+                    + mEpisodeInfos.size());
+        }
+        return selected;
+    }
+
+    /**
+     * Tap handling shared by both layouts: selects the tapped episode, redraws the grid and
+     * reports the given view with the episode's contentId.
+     */
+    private void onCellClicked(int position, View view) {
+        mSelected = position;
+        notifyDataSetChanged();
+        // There is no null check, so setOnItemClickListener must run before the first tap.
+        mOnItemClickListener.onItemClick(view, mEpisodeInfos.get(position).contentId);
     }
 
     /**
